A client price category can't be created ready for manual assignment. None of the ways to create one accepts that setting, so every new category starts with it off, and the caller has to remember to switch it on afterwards. Forgetting raises no error: the category just can't be assigned by hand. I'd like to state the setting when creating a category, with a supplied id or with a generated one, and with any pricing strategy in both cases. Existing ways of creating categories must keep working, with manual assignment off as today, and the documentation should state that default.

The class carries three settings of its own that matter to whoever defines a category: the code, the default pricing strategy and the assignableManually flag. The constructor that takes an id accepts the first two and stores them, but says nothing about the third. The flag is a plain boolean field with no initializer, so it is false after that constructor runs. The caller has no hint of this, because neither the constructor nor the field comment mentions it.

The practical cost is a two-step creation. Someone who wants a manually assignable category builds it and then has to change the flag separately. Between the two steps the object claims something its author did not intend, and if the second step is forgotten nothing complains. The franchise side of the program copies isAssignableManually into its own transfer object, so a missed flag would travel onward as an ordinary false.

There is a second, related gap. The short constructor that generates a Guid accepts only a PercentPricingStrategy, and its comment says so. The field comment and the constructor with an id both allow any PricingStrategy. So a caller with some other strategy who just wants a fresh category has to call Guid.next() itself. If I offer the flag only alongside a supplied id, that awkwardness spreads to the new case as well, which is why I want both forms to take it and both to take the general strategy type.

My approach is one constructor that receives the id, name, code, strategy and flag and does all the assignments, with the existing constructor with an id delegating to it and passing false. That keeps a single place where these fields are filled from arguments. Beside it goes a short form taking name, code, strategy and flag, which generates the Guid and delegates in the same way. The existing short form can go on calling the four-argument constructor with an id, and so it ends up in the same place with false.

I considered simply adding the flag to the existing constructors, but that would break every current call. I also considered widening the short constructor's parameter from PercentPricingStrategy to PricingStrategy. Source callers would probably survive it, yet it changes a signature that others may rely on and still does nothing for the flag. Leaving it alone and offering the general type in the new short form is the quieter option. Initializing the field to true is out of the question, since it would silently change what every existing creation produces.

Overload resolution deserves a moment, because the new short form has four parameters, just like the existing constructor with an id. They differ in the first position, String against Guid, and again in the third, PricingStrategy against String, and the last one is a boolean in one and a strategy in the other. A call that compiles today with four arguments therefore cannot drift to the new one. The three-argument call has no new competitor at all, and five arguments are used by nothing but the new constructor with an id.

Take a concrete case: a category with a supplied id, name "Staff", code "S1" and some strategy. Under the present lines isAssignableManually() returns false on the new object, and there is no constructor call that makes it return true. Under the new lines the same four-argument call still gives false, because it passes false explicitly. Adding true as a fifth argument gives an object that returns true at once, with "S1" as its code and the same strategy instance as its default.

The second case is a generated id. Today, passing "Guests", "G1" and a variable declared as PricingStrategy to the short constructor does not compile, since it insists on PercentPricingStrategy. Afterwards "Guests", "G1", that same variable and true compile and yield a fresh Guid with the flag on. With false as the last argument the result has the flag off, which gives a caller with a non-percent strategy a way to skip generating the id even when manual assignment is not wanted.

The constructor without arguments stays as it is. It is marked ConstructorWithoutArgs and is probably what the persistence layer uses to build instances before filling their fields, so I don't want to touch its behaviour. It leaves the flag off too, though, and its comment describes only the fresh Guid, the empty name and the null code and strategy, so that comment should say so. I assume the loader finds this constructor by its annotation and is indifferent to extra constructors; that is worth checking once against the loader.

Nothing about storage changes. The flag is already a field marked Updatable, and I add no field, no annotation and no new value for it. An object created with the flag on holds just what it would hold had the flag been turned on right after creation, so saved categories and their readers should not notice any difference.

A few words need to move with the behaviour. The parameter called percentPricingStrategy in the constructor with an id is typed as PricingStrategy and accepts any strategy, so its name misleads; defaultPricingStrategy matches the field and costs callers nothing, as Java arguments are positional. The short constructor's comment contrasts it with "the main constructor", which becomes ambiguous once there are more of them, so it should refer to the constructors that take an id. The header, the field comment and the getter should each state that the flag is off unless someone asks for it.

Tests should pin down the defaults as firmly as the new option. The existing constructor with an id, the existing short one and the one without arguments must all report false. The two new forms must report whatever was passed, checked with both true and false, and must hand back the same code and strategy. The form with an id must keep the supplied Guid, and two categories made through the new short form should have different ids. At least one of these should use a strategy that is not a PercentPricingStrategy, since that is the case the short path does not cover today.

@@ -1,7 +1,8 @@
 /*
  * Persisted, cached entity for a client price category, which can be replicated across franchises.
  * It holds a localized name, a code, a flag for manual assignment and a default pricing strategy.
- * Instances get either a new Guid or a supplied id. Only the unique and master franchise ids are
+ * Instances get either a new Guid or a supplied id. Manual assignment is off unless it is
+ * requested on creation or switched on later. Only the unique and master franchise ids are
  * stored.
  */
 package resto.back.pricing;
@@ -35,7 +36,8 @@
     private String code;
 
     /**
-     * Может ли категория назначаться вручную
+     * Может ли категория назначаться вручную.
+     * Если не указано при создании, то не может.
      */
     @Updatable
     private boolean assignableManually;
@@ -62,7 +64,8 @@
 
     /**
      * Marked ConstructorWithoutArgs. It gives a fresh Guid and an empty name, and leaves code and
-     * strategy null, so their getters return null until the fields are set.
+     * strategy null, so their getters return null until the fields are set. Manual assignment is
+     * off.
      */
     @ConstructorWithoutArgs
     public ClientPriceCategory() {
@@ -71,20 +74,44 @@
         defaultPricingStrategy = null;
     }
 
+    /**
+     * Creates a category with the supplied id that cannot be assigned manually until the flag is
+     * switched on.
+     */
     public ClientPriceCategory(
             @org.jetbrains.annotations.NotNull final Guid id,
             @org.jetbrains.annotations.NotNull final String name,
             @org.jetbrains.annotations.NotNull final String code,
-            @org.jetbrains.annotations.NotNull final PricingStrategy percentPricingStrategy)
+            @org.jetbrains.annotations.NotNull final PricingStrategy defaultPricingStrategy)
+    {
+        this(id, name, code, defaultPricingStrategy, false);
+    }
+
+    /**
+     * Creates a category with the supplied id and an explicit choice of manual assignment.
+     *
+     * @param id id of the category
+     * @param name name of the category
+     * @param code code of the category
+     * @param defaultPricingStrategy strategy applied by default, of any kind
+     * @param assignableManually whether the category can be assigned manually
+     */
+    public ClientPriceCategory(
+            @org.jetbrains.annotations.NotNull final Guid id,
+            @org.jetbrains.annotations.NotNull final String name,
+            @org.jetbrains.annotations.NotNull final String code,
+            @org.jetbrains.annotations.NotNull final PricingStrategy defaultPricingStrategy,
+            final boolean assignableManually)
     {
         super(id, name);
         this.code = code;
-        this.defaultPricingStrategy = percentPricingStrategy;
-    }
-
-    /**
-     * Convenience constructor that generates a new Guid. Unlike the main constructor, it accepts
-     * only a PercentPricingStrategy.
+        this.defaultPricingStrategy = defaultPricingStrategy;
+        this.assignableManually = assignableManually;
+    }
+
+    /**
+     * Convenience constructor that generates a new Guid. Unlike the constructors that take an id,
+     * it accepts only a PercentPricingStrategy. Manual assignment is off.
      */
     public ClientPriceCategory(
             @org.jetbrains.annotations.NotNull final String name,
@@ -92,6 +119,24 @@
             @org.jetbrains.annotations.NotNull final PercentPricingStrategy percentPricingStrategy)
     {
         this(Guid.next(), name, code, percentPricingStrategy);
+    }
+
+    /**
+     * Convenience constructor that generates a new Guid and takes an explicit choice of manual
+     * assignment. It accepts any PricingStrategy.
+     *
+     * @param name name of the category
+     * @param code code of the category
+     * @param defaultPricingStrategy strategy applied by default, of any kind
+     * @param assignableManually whether the category can be assigned manually
+     */
+    public ClientPriceCategory(
+            @org.jetbrains.annotations.NotNull final String name,
+            @org.jetbrains.annotations.NotNull final String code,
+            @org.jetbrains.annotations.NotNull final PricingStrategy defaultPricingStrategy,
+            final boolean assignableManually)
+    {
+        this(Guid.next(), name, code, defaultPricingStrategy, assignableManually);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -112,6 +157,9 @@
         defaultPricingStrategy = pricingStrategy;
     }
 
+    /**
+     * False for a category created without an explicit choice, until the flag is switched on.
+     */
     public boolean isAssignableManually() {
         return assignableManually;
     }
